The search box passes its text to the presenter as the user types, and every non-blank text starts its own background query straight away. Typing one word therefore launches a query per letter, and all but the last are thrown away. Please make a search wait for a short pause in typing, 300 milliseconds by default, before it touches the stored assets, so that fast typing costs one query. Whoever creates the presenter should be able to choose another length, with zero meaning no wait and negative values rejected. Clearing the text must still show the empty state at once.

Today searchAssets trims the query and immediately builds a Single around mDataManager.searchAssetsGeneric(keyword), subscribed on Schedulers.io(). Nothing stands between the call and the query. The fragment that owns this presenter passes s.toString() into searchAssets, which is probably a text-changed callback, so the method is called once for each edit of the search box. Cancelling the previous search keeps stale results away from the view, but it only acts after that earlier query has been handed to a background thread.

Take a user typing "roof" with about 100 milliseconds between letters. Under the present lines that is four searches, for "r", "ro", "roo" and "roof", each started as soon as its letter arrives. The first ones are also likely to be the worst, since a single letter probably matches a large share of the assets. Disposing a search can interrupt its thread, but a storage query that is already under way may well run to its end anyway. With a 300 millisecond pause, each of the first three is cancelled while it is still waiting, and only "roof" reaches the data manager, about 300 milliseconds after the last letter.

The wait belongs here and not in the fragment, because this class already owns the rule that only the latest search counts. A waiting search is just an earlier stage of the same disposable. If the subscription itself is delayed, mSearch covers both the wait and the query, and the cancelSearch that already exists stops either one. A Handler or a timer in the fragment would need its own cancellation next to this one, and the two would have to be kept in step.

Another option is a PublishSubject with debounce, which is the usual recipe for search boxes. It would mean a long-lived stream, a switch operator to drop old queries, and care that an error does not end the stream for good. It would also have to let blank text past the debounce. The present shape, one Single per call, avoids all of that, so I prefer to keep it and put delaySubscription after subscribeOn. The order matters: the timer runs on the default computation scheduler, and once it fires, the callable is still subscribed on Schedulers.io(), so the storage work does not land on a computation thread.

The delay has to hold back the subscription, not the result. A plain delay on the Single would run the query at once and merely deliver its answer later, which slows the user down and saves nothing. With delaySubscription, the lambda that calls the data manager is not invoked until the pause has passed, so cancelling during the pause means no query at all.

The length should be a constructor argument, since a sensible value depends on how the text arrives, and a screen with a submit button would want none. The two existing constructors keep their signatures and get the 300 millisecond default, the one taking a DataManager by passing it on and the no-argument one through it. So new SearchFragmentPresenter() in the fragment compiles as before, and its results simply come a little later. That delay is the one difference callers notice, and it is the thing being asked for.

Zero needs a clear meaning. I return the Single without any delay operator in that case, so the chain is the same as today's, fromCallable on the io scheduler and then observed on the main thread, with no detour through a timer. A negative length has no useful meaning, and a scheduler would probably treat it as zero without complaint, so I would rather throw an IllegalArgumentException in the constructor, where the mistake is made.

Blank text must not wait. The comment at the top of the file says it shows the empty state at once, and the fragment calls searchAssets(null), which should behave as it does now. Since the delay is part of the Single built after the keyword has been trimmed, the blank path never meets it. The cancel at the start of searchAssets also covers a search that is still waiting, so clearing the box during the pause cannot bring old results back. Leaving the screen is handled the same way through detachView.

Some cases stay deliberately simple. Someone who types slower than the pause, say 400 milliseconds per letter, still gets a query per letter, which is reasonable because each stop looks like a finished word. Adding a trailing space after "roof" restarts the wait, and the trimmed keyword is "roof" again. The comments that speak only of a running search need widening too, because the field can now hold one that has not started.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. Calling searchAssets with "r" and then "roof" and advancing 299 milliseconds should show no call to searchAssetsGeneric; one more millisecond should give exactly one, with "roof". Further cases worth pinning are a blank query during the wait, a detach during the wait, a pause of zero that queries without advancing the clock, and a pause of -1 that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one search at a time over the data manager's stored assets and sends the result to the
- * attached view. searchAssets first cancels any running search. A blank query shows the empty
- * state at once; otherwise it starts a background query on the trimmed text. detachView also
+ * attached view. searchAssets first cancels any waiting or running search. A blank query shows
+ * the empty state at once; otherwise a background query on the trimmed text starts after a short
+ * pause, so that fast typing leads to one query and not to one per letter. detachView also
  * cancels the search, so no result reaches a view that has left.
  */
 package com.renlenor.mybuilder.features.search_assets.presenters;
@@ -21,17 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the stored assets and samples (titles, keys and tags first, then descriptions) off the
- * main thread. Only the latest query is kept: a new one cancels the search still running.
+ * main thread. Only the latest query is kept: a new one cancels the search still waiting or
+ * running. A search waits for a pause in typing before it reads the stored assets; the length of
+ * that pause can be chosen when the presenter is created.
  */
 public class SearchFragmentPresenter extends BaseMvpPresenter<SearchFragmentContract.View>
         implements SearchFragmentContract.Presenter {
 
+    /**
+     * How long the text must stay unchanged before it is searched, unless another pause is given.
+     */
+    private static final long DEFAULT_TYPING_PAUSE_MILLIS = 300;
+
     private final DataManager mDataManager;
     /**
-     * Holds the running search, or null when none is running.
+     * Time between a call to searchAssets and the start of its query; zero means no wait.
+     */
+    private final long mTypingPauseMillis;
+    /**
+     * Holds the latest search, whether still waiting or already started, or null when there is
+     * none.
      */
     private Disposable mSearch;
 
@@ -43,7 +57,22 @@
      * Lets a different DataManager be passed in; the no-argument constructor uses the app's own.
      */
     public SearchFragmentPresenter(DataManager dataManager) {
+        this(dataManager, DEFAULT_TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Also sets the pause in typing that a search waits for.
+     *
+     * @param typingPauseMillis the pause in milliseconds; zero starts every search without waiting
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public SearchFragmentPresenter(DataManager dataManager, long typingPauseMillis) {
+        if (typingPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Typing pause must not be negative: " + typingPauseMillis);
+        }
         mDataManager = dataManager;
+        mTypingPauseMillis = typingPauseMillis;
     }
 
     @Override
@@ -57,8 +86,7 @@
         }
         // Example: "  roof " becomes "roof" before it is searched.
         final String keyword = query.trim();
-        mSearch = Single.fromCallable(() -> mDataManager.searchAssetsGeneric(keyword))
-                .subscribeOn(Schedulers.io())
+        mSearch = createSearch(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<AssetGeneric>>() {
                     @Override
@@ -80,6 +108,19 @@
                 });
     }
 
+    /**
+     * Builds the background query for the keyword, held back by the typing pause if there is one.
+     */
+    private Single<List<AssetGeneric>> createSearch(String keyword) {
+        Single<List<AssetGeneric>> search = Single.<List<AssetGeneric>>fromCallable(
+                () -> mDataManager.searchAssetsGeneric(keyword))
+                .subscribeOn(Schedulers.io());
+        if (mTypingPauseMillis == 0) return search;
+        // Delays the subscription and not the result, so a search cancelled during the pause
+        // never reaches the data manager.
+        return search.delaySubscription(mTypingPauseMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void cancelSearch() {
         // Sets the field to null even when the search has already finished, so a later call starts
         // fresh.
